The rating dialog's two button handlers are hard to follow. Each branches on the current stage through a mix of early returns, else-ifs and separate ifs. It only works because no branch changes the stage after the Like stage returns early. The Like branch of the right button also repeats the same "set stage, redraw, mark liked" steps for each way it can go. Make the stage dispatch read as one choice per press and state each step of the Like flow once. What every button does in every stage, and the order of the recorded outcomes, must stay exactly as it is.

Both listeners decide what a press means by looking at `state`. Today the right listener opens with an if for Like that ends in a bare `return`, then an `else if` for Rate, then two independent ifs for Suggest and Share. The left listener has the same shape. The comment inside the right listener has to explain why this is safe: the early return keeps the dialog open, and at most one of the later ifs runs because none of them changes `state`. That invariant is real, but the code only holds it by convention. Someone adding a stage change in the Rate or Suggest branch would let a second branch fire on the same press.

The stages are mutually exclusive, so the natural form is a single if/else-if chain in each listener. Each press then takes exactly one branch by construction. The `return` in the Like branch becomes unnecessary, and the explanatory comment can shrink to a statement of intent: only Like keeps the dialog open, every other stage records and closes. `updateViews` has the same shape, four separate ifs over one field. It gets the same chain so the three places that branch on the stage look alike. The Share comment there moves inside its branch.

I considered switch statements. They read a little better, but a switch on an enum throws a NullPointerException when the value is null. Today a null `state` just matches nothing: `updateViews` leaves the layout untouched and both buttons do nothing. No caller should pass null (the manager builds the dialog with `RateDialog.RateStage.Like`), but an else-if chain keeps that case exactly as it is at no cost. It also keeps the existing indentation, so the stage bodies stay recognisable.

The second weakness is the Like branch of the right listener. It has three arms. The random arm picks Share or Rate, assigns `state`, calls `updateViews`, then `RateManager.markLiked`. The `rateEnabled` arm assigns Rate, calls `updateViews`, then `markLiked`. The last arm calls `markLiked`, `cancel` and `RateManager.dismissDialog`. Two separate decisions are tangled together here: which stage comes next, and what to do once that is known. I want to separate them. A small private method picks the follow-up stage from `randomChoice` and `rateEnabled`, returning null when the dialog should close instead. The listener then has just two arms, close or move on.

Moving on is "assign `state`, then `updateViews`", and the left listener does the same when it goes from Like to Suggest. A private `moveTo` helper captures that pair, so no code path can change the stage without redrawing. Both helpers are private, so nothing outside the class sees them. The enum, the constructors and the listener behaviour stay as they are.

Order matters because `markLiked`, `cancel` and `dismissDialog` probably touch shared state in the manager. In the move-on arm the new code runs `moveTo(next)` and then `markLiked`. That matches the old assign, redraw, mark sequence. In the close arm it runs `markLiked`, `cancel`, `dismissDialog`, the same as before. I could call `markLiked` once before the branch, but that would put the mark ahead of the redraw in the move-on case. I accept one repeated call to keep the order identical.

The random pick stays semantically the same. A fresh `Random` is created per press, and `nextInt(2)` gives 0 or 1, with 0 meaning Share and 1 meaning Rate. The helper keeps that mapping and its comment. `randomChoice` is still checked before `rateEnabled`, so when both are true the random path wins, as it does now.

Two examples. First, `state` is Like, `randomChoice` is false and `rateEnabled` is true. The right button currently sets Rate, redraws with the five-star texts, calls `markLiked` and returns with the dialog open. Afterwards the helper returns Rate, `moveTo(Rate)` redraws the same views, and `markLiked` follows. The outcome is identical. Second, both flags are false. The current code calls `markLiked`, `cancel` and `dismissDialog`. Afterwards the helper returns null and the close arm makes the same three calls in the same order.

In the Rate, Suggest and Share stages the branch bodies are unchanged: `markRated` then `cancel`; `onFeedbackGiven` with the listener then `cancel`; `share`, `markNotLiked`, `cancel` on the right. On the left they are `markLater` then `cancel`; `cancel` then `dismissDialog`; `cancel`. The left listener's Like branch becomes `moveTo(Suggest)` followed by `markNotLiked`, the same order as before. I also drop the stray blank line in its Rate branch.

A test should press each button once in each stage and record the sequence of manager calls and the resulting `state`. For the right button in Like it should cover all three flag combinations that matter: random on, random off with rate on, and both off. For the random case it only needs to check that the resulting stage is Share or Rate. A null stage should still leave both buttons inert.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Switches to the given stage and redraws the views for it while the dialog stays open.
+     */
+    private void moveTo(RateStage next) {
+        state = next;
+        updateViews();
+    }
+
+    /**
+     * Picks the stage that follows a positive answer in the Like stage, or null when the dialog
+     * should close instead. randomChoice is checked before rateEnabled.
+     */
+    private RateStage nextStageAfterLike() {
+        if (randomChoice) {
+            // nextInt(2) returns 0 or 1, so Share and Rate each come up about half the time.
+            return new Random().nextInt(2) == 0 ? RateStage.Share : RateStage.Rate;
+        }
+        return rateEnabled ? RateStage.Rate : null;
+    }
+
+    /**
      * Each stage sets only some views, so anything it leaves alone keeps its value from the layout
      * or from the previous stage. For example, Rate never touches feedbackImage, and Share changes
      * no image visibility.
@@ -128,23 +148,20 @@
             memdaImage.setVisibility(View.INVISIBLE);
             feedbackImage.setVisibility(View.INVISIBLE);
             rateImage.setVisibility(View.VISIBLE);
-        }
-        if (state == RateStage.Rate) {
+        } else if (state == RateStage.Rate) {
             rateImage.setVisibility(View.INVISIBLE);
             memdaImage.setVisibility(View.VISIBLE);
             tipsView.setText(R.string.rate_5stars);
             leftButtonText.setText(R.string.rate_5stars_left);
             rightButtonText.setText(R.string.star_rating);
-        }
-        if (state == RateStage.Suggest) {
+        } else if (state == RateStage.Suggest) {
             rateImage.setVisibility(View.INVISIBLE);
             feedbackImage.setVisibility(View.VISIBLE);
             tipsView.setText(R.string.rate_suggest);
             leftButtonText.setText(R.string.rate_suggest_left);
             rightButtonText.setText(R.string.rate_suggest_right);
-        }
-        // Share comes only from Like, so the images shown in Like stay as they were.
-        if (state == RateStage.Share) {
+        } else if (state == RateStage.Share) {
+            // Share comes only from Like, so the images shown in Like stay as they were.
             tipsView.setText(R.string.rate_share_remind);
             leftButtonText.setText(R.string.rate_share_left);
             rightButtonText.setText(R.string.rate_share_right);
@@ -153,43 +170,25 @@
 
     private class RightButtonListener implements android.view.View.OnClickListener {
         public void onClick(View v) {
-            // The early return keeps the dialog open so the new stage can be answered. The later
-            // ifs are checked one by one, but since state does not change inside them, at most one
-            // of them runs.
+            // Only the Like stage keeps the dialog open, by moving on to another stage; every
+            // other stage records its outcome and closes.
             if (state == RateStage.Like) {
-                if (randomChoice) {
-                    Random rnd = new Random();
-                    // nextInt(2) returns 0 or 1, so Share and Rate each come up about half the
-                    // time.
-                    int ret = rnd.nextInt(2);
-                    if (ret == 0) {
-                        state = RateStage.Share;
-                    } else {
-                        state = RateStage.Rate;
-                    }
-                    updateViews();
-
-                    RateManager.markLiked(context);
-                } else if (rateEnabled) {
-                    state = RateStage.Rate;
-                    updateViews();
-
-                    RateManager.markLiked(context);
-                } else {
+                RateStage next = nextStageAfterLike();
+                if (next == null) {
                     RateManager.markLiked(context);
                     cancel();
                     RateManager.dismissDialog();
+                } else {
+                    moveTo(next);
+                    RateManager.markLiked(context);
                 }
-                return;
             } else if (state == RateStage.Rate) {
                 RateManager.markRated(context);
                 cancel();
-            }
-            if (state == RateStage.Suggest) {
+            } else if (state == RateStage.Suggest) {
                 RateManager.onFeedbackGiven(context, rateListener);
                 cancel();
-            }
-            if (state == RateStage.Share) {
+            } else if (state == RateStage.Share) {
                 shareAction.share();
                 RateManager.markNotLiked(context);
                 cancel();
@@ -206,22 +205,17 @@
     private class LeftButtonListener implements android.view.View.OnClickListener {
         public void onClick(View v) {
             if (state == RateStage.Like) {
-                state = RateStage.Suggest;
-                updateViews();
+                moveTo(RateStage.Suggest);
                 RateManager.markNotLiked(context);
-                return;
             } else if (state == RateStage.Rate) {
-
                 RateManager.markLater(context);
                 cancel();
+            } else if (state == RateStage.Suggest) {
+                cancel();
+                RateManager.dismissDialog();
+            } else if (state == RateStage.Share) {
+                cancel();
             }
-            if (state == RateStage.Suggest) {
-                cancel();
-                RateManager.dismissDialog();
-            }
-            if (state == RateStage.Share) {
-                cancel();
-            }
         }
     }
 }
